The intro pager only lets people leave from its last page, where a centred "点击进入" button opens the login screen. Someone who has already seen the intro, or does not want to read it, has to swipe through every page first. Each earlier page should offer a small "跳过" button in a top corner that goes straight to the login screen, with the same behaviour as the enter button: login opens and the guide leaves the back stack. A quick double tap on either button should open the login screen only once.

Today the guide builds one RelativeLayout per image in initImageView. Each layout gets a full-size ImageView. Only when i equals mImage.length - 1 does the layout also get the result of getButton(). That button's click listener builds an Intent for UserLoginActivity, starts it and calls finish(). Every other page has no control at all. With three images, pages 0 and 1 show only the picture and page 2 shows the picture plus "点击进入". The only way out of the guide towards login is to swipe to the end.

That is the gap. A guide like this is usually shown on first launch. Forcing a swipe through every page is the part people find tedious, and the usual answer is a skip control on the pages before the last. The last page already has a prominent button, so a skip there would just duplicate it. The skip belongs only on the pages where the enter button is absent.

The natural place to decide this is the existing branch in the loop. It already separates the last index from the others, so an else arm that adds a skip button to every other layout keeps the rule in one spot. With three images, i == 0 and i == 1 get the skip button and i == 2 gets the enter button, exactly as before. With a single image, 0 equals mImage.length - 1, so that lone page gets the enter button and no skip, which is right because there is nothing to skip. With an empty array the loop never runs and neither button is built. The comment above the branch has to change, because it currently says only the last index gets a button.

I consider putting one skip button in the activity layout, above the pager, and hiding it from onPageSelected when the last page is reached. That would need a new view in activity_guide and an id, and the layout file is outside this change. It would also tie visibility to the page listener. The pages are prebuilt and reused by the adapter, so baking the skip button into each non-final page needs no extra bookkeeping. It also makes the button slide away with its page, just as the enter button does. So I follow the pattern getButton already sets: a public factory method returns a configured Button with RelativeLayout params.

The skip button sits in the top right corner, using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it does not fight with the enter button, which is bottom centred. The margins are plain pixels, like the enter button's 200 pixel bottom margin. I keep that style instead of adding a density conversion here. A comment notes that the visible size depends on density, the same as the existing note does for the enter button. It reuses R.drawable.button_selector so both buttons look alike, and the text is "跳过", written inline like "点击进入".

Both buttons must do the same thing, so the launch logic moves out of getButton's anonymous listener into one private method, enterLogin. Both listeners call it. That method keeps the Intent, startActivity and finish() calls unchanged. The existing comment about finish() keeping Back from returning to the guide moves with it. If the two paths drifted apart, for example if one forgot finish(), the guide would reappear on Back from login, and that is exactly the kind of thing a shared method prevents.

While consolidating, I look at what a fast double tap does. Today a second tap on the enter button before the activity is gone calls startActivity again. That can stack two login screens. With more buttons now able to reach login, I add a boolean field, mEntered, next to mIndex. enterLogin checks it first and sets it before starting the activity, so the first tap wins and later taps on any of the buttons do nothing. Callers could notice this difference, so the task names it. The field never needs resetting, because the activity finishes right after it is set.

The header comment at the top of the class currently states that only the last page gets a button. That becomes false, so I rewrite that sentence. It now says the last page keeps its centred button, earlier pages get the skip button, and both go through enterLogin. The comment about the button on the last index inside the loop is updated too, so no comment is left claiming a single button.

Nothing else in the pager moves. The adapter still serves mList by position. The indicator dots are untouched, and getButton keeps its name, signature and layout params, so anything relying on it still gets the same button. Only its click body changes, to delegate to the shared method. The new method getSkipButton is public to match getButton, though only this class calls it.

Here is an example with three images under the present code. Landing on page 0 shows a picture with no controls, and the user must swipe twice to reach "点击进入". Under the new code, page 0 shows "跳过" in its top right corner. Tapping it starts UserLoginActivity and finishes the guide, so Back from login does not reopen the guide. Swiping to page 2 still shows only "点击进入", with the same effect.

For a double tap, today two quick taps on "点击进入" call startActivity twice before finish() takes effect. Under the new code the first tap sets mEntered to true and launches login. The second tap sees mEntered true and returns without starting anything. This holds whether the second tap lands on the same button or, in an odd timing case, on another page's skip button.

A test should check a few things. Every page except index mImage.length - 1 has exactly two children, the image and a skip button, and the last page has the image and the enter button. A one-image guide has no skip button. A click on skip starts UserLoginActivity and finishes the activity. Two clicks in a row start it only once. An instrumented or Robolectric-style check of the started intents and of isFinishing() would pin both behaviours down.

@@ -3,8 +3,10 @@
  * holding a downsampled image, and a row of dots that marks the selected page. initView must call
  * initImageView before initFocusIndicatorView, because the former fills mList and looks up
  * mIndicatorViewGroup, which the latter then clears and fills. The pager adapter serves the
- * prebuilt layouts from mList by position, and onPageSelected moves the highlighted dot. Only the
- * last page gets a button, which opens UserLoginActivity and finishes this screen.
+ * prebuilt layouts from mList by position, and onPageSelected moves the highlighted dot. The last
+ * page gets a centred enter button and every earlier page gets a small skip button in its top
+ * right corner; both go through enterLogin, which opens UserLoginActivity once and finishes this
+ * screen.
  */
 package com.galnelix.android.ui.activity;
 
@@ -40,6 +42,7 @@
 	private int[] mImage = null;
 	private List<RelativeLayout> mList;
 	private int mIndex = 0; // 当前选中的底部小点
+	private boolean mEntered = false; // 是否已经跳转到登录界面
 
 	private static final String TAG = "WelcomeActivity";
 
@@ -140,9 +143,12 @@
 			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					mImage[i], opt));
 			mLayout.addView(iv); // 添加显示图片的ImageView
-			// Only index mImage.length - 1 gets the button; with three images that is i == 2.
+			// Index mImage.length - 1 gets the enter button and every earlier page gets the skip
+			// button; with three images that is enter on i == 2 and skip on i == 0 and i == 1.
 			if (i == mImage.length - 1) {
 				mLayout.addView(getButton());
+			} else {
+				mLayout.addView(getSkipButton());
 			}
 
 			mList.add(mLayout);
@@ -155,12 +161,7 @@
 		Button mButton = new Button(this);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,
-						UserLoginActivity.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from the login screen
-				// does not return here.
-				finish();
+				enterLogin();
 			}
 		});
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -177,6 +178,47 @@
 
 	}
 
+	// 加载跳过button
+	public Button getSkipButton() {
+		Button mSkipButton = new Button(this);
+		mSkipButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Like the enter button's bottom margin, these margins are in pixels, so their visible
+		// size varies with screen density.
+		skipParams.setMargins(0, 40, 40, 0);
+		mSkipButton.setLayoutParams(skipParams);
+		mSkipButton.setText("跳过");
+		mSkipButton.setBackgroundResource(R.drawable.button_selector);
+		return mSkipButton;
+	}
+
+	/**
+	 * 进入登录界面
+	 * The enter button and the skip buttons all end here. mEntered makes any further tap, on the
+	 * same or another button before this screen is gone, do nothing, so UserLoginActivity is
+	 * started only once.
+	 */
+	private void enterLogin() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		Intent intent = new Intent(GuideActivity.this,
+				UserLoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the login screen
+		// does not return here.
+		finish();
+	}
+
 	class WelcomeAdpat extends PagerAdapter {
 		private Context mContext;
 
